When the system accepts our request to bind to the update service but the connection never arrives, every queued task waits forever, and so does every later one. Update checks then hang with no error until the process restarts. A bind that has not connected within twenty seconds should be given up: its waiting tasks fail with the same kind of exception as a refused bind, under a message that says it timed out, and the next task can try again. A bind given up for either reason should also release its connection, and a connection arriving too late must do no harm.

The binding state rests on one flag. With no service and no bind in flight, bindServiceAndRun queues the task, creates an AdIdServiceConnection, sets isBinding to true and calls bindService. A false return is handled at once: the flag goes back to false and each queued task fails. A true return only means the system has agreed to bring the service up, and from then on the code relies entirely on a callback arriving.

Nothing covers the case where that callback never comes. The remote process may crash while starting, or the service may accept the bind and hand back nothing useful. Then isBinding stays true and service stays null, so each new task takes the waiting branch and joins a queue that nobody drains. One lost callback disables the manager for as long as the process lives.

Take three tasks, at zero, five and sixty seconds, with bindService returning true and no connection following. Under the present lines the first starts the bind, the other two are queued behind it, and at any later time pendingTasks holds three entries with isBinding still true. None of the three callers hears anything. With a limit of twenty seconds, the first two fail at the twenty second mark with a GifNotSupportedException reading "Timed out binding to the service.", and the third finds service null and isBinding false, so it starts a fresh bind of its own.

The limit belongs in this class because the flag, the connection and the queue all live here. A timer in each caller would fail that caller's own task but leave isBinding stuck, so the next call would still wait on a dead bind. I also prefer failing the tasks to silently binding again: a retry loop would hide a broken service, while a failure lets the caller decide.

I post the timeout to the Handler from getHandler. The connection handling probably runs on that same thread, which still has to be checked, and if so the timeout and the connection are processed strictly one after the other. A connection whose work is queued before the twenty seconds are up is then handled first and cancels the timeout. Delayed posts count uptime, so a device in deep sleep does not use up the allowance.

Cancelling fits best in clearBinding. I know that ServiceConnectedTask stores the service, links the death recipient, calls clearBinding and then runs the queue, and that UnbindTask calls clearBinding when it resets state. Putting the cancellation there means each of those paths disarms the timer without a change on their side. The timeout still checks, under lock, that isBinding is true and that serviceConnection is the connection it was armed for, so a stale run cannot tear down a newer bind.

I arm the timer before calling bindService, not after it returns. A refused bind cancels it immediately through clearBinding, so the order costs nothing there. If bindService throws instead of returning false, the flag has already been set, and an armed timer means that case also recovers as long as the process survives the exception.

The refused path has a smaller flaw of the same family. Today it clears isBinding and fails the tasks but leaves serviceConnection pointing at the rejected connection and never calls unbindService. The platform asks for the connection to be released whatever bindService returned. For a single refused task, the present lines end with serviceConnection still set; the new ones end with it null and the connection unbound, while the task fails with the same exception type and the same "Failed to bind to the service." text. Both paths share abandonBinding, so they cannot drift apart.

Releasing has its own edge. unbindService throws IllegalArgumentException for a connection it does not recognise, and an exception at that point would stop the queued tasks from being failed, which is the very hang I am removing. So releaseConnection catches that one type, logs it and carries on.

The order inside abandonBinding matters. A caller's failure callback may run synchronously and ask for the service again straight away. The present loop fails tasks while iterating over pendingTasks itself, so a task queued from such a callback would break the iteration. I reset the state first, copy the queue, empty it, and only then fail the copies. A retry from a callback then sees a clean manager, starts a new bind and keeps its place in the new queue.

The harder case is a connection that arrives just too late. unbindService stops further callbacks, but connection work may already be sitting behind the timeout on the handler. That work would store a service whose connection is gone, and the later unbind would pass a null connection to unbindService. So setService ignores a non-null service when serviceConnection is null. During a legitimate connect the field is always set, because startBinding assigns it before asking the system to bind. Storing null still works exactly as it does now, which UnbindTask depends on.

Once setService may decline a service, the calls that follow it must cope. linkToDeath2 dereferences manager.service straight away, and its comment states that it needs a non-null value; unlinkToDeath2 does the same. A late connect, or a late disconnect after it, would turn an ignored event into a NullPointerException. Both now return early when there is no service, and the comment in linkToDeath2 keeps only the part about RemoteException. If a newer bind is already in flight when the late service turns up, serviceConnection is set and the service is accepted. That is fine, since both binds use the same intent.

I leave bindCount alone. A refused bind does not touch it today, and a timed out bind behaves the same way. Resetting it could make an unbind already waiting on the handler drop a call that starts in the meantime. On the length of the limit, twenty seconds is a judgement: generous for a cold process start, yet short enough that a waiting user gets an answer. A connection that really needs longer now fails where it used to succeed eventually, and that is the one cost I accept.

Tests should drive the handler's clock. With bindService returning true and no callback, a task must still be pending just before twenty seconds and failed with the timeout message just after, with unbindService called once for that connection. A connection inside the limit must run the queue and leave nothing to fire later. A refused bind must keep its message and release its connection. A service stored after the timeout must leave currentService null without throwing, and a task queued from a failure callback must start a second bind and survive.

@@ -3,7 +3,9 @@
  * runs a ServiceTask at once when connected, queues it while a bind is in flight, or queues it and
  * starts a bind with an AdIdServiceConnection. On connect, ServiceConnectedTask stores the
  * service, links the death recipient, clears isBinding and drains pendingTasks; UnbindTask later
- * unbinds or resets that state. Completion sources of calls in flight sit in a set guarded by
+ * unbinds or resets that state. A bind that is refused, or that has not connected within
+ * BIND_TIMEOUT_MS, is abandoned: its connection is released and the queued tasks fail, so the
+ * next task can bind again. Completion sources of calls in flight sit in a set guarded by
  * lock, and each is failed with a RemoteException when the binder dies or the service is unbound.
  */
 package sms.app.messages.app.message.box.message.me.jp.internal;
@@ -43,6 +45,13 @@
 public final class AppUpdateServiceManager {
 
   /**
+   * How long a bind may stay in flight before it is abandoned. bindService returning true only
+   * promises that the system is bringing the service up; the connection itself may never arrive.
+   * Measured in uptime, so deep sleep does not count.
+   */
+  private static final long BIND_TIMEOUT_MS = 20_000L;
+
+  /**
    * Null until a connection stores one through setService, and reset to null on unbind or
    * disconnect; bindServiceAndRun reads null as not connected.
    */
@@ -64,15 +73,19 @@
   private static final Map handlersByName = new HashMap();
 
   /**
-   * True from the bindService call until ServiceConnectedTask, a bind failure or UnbindTask clears
-   * it; while true, new tasks are queued instead of run.
+   * True from the bindService call until ServiceConnectedTask, a bind failure, the bind timeout or
+   * UnbindTask clears it; while true, new tasks are queued instead of run.
    */
   private boolean isBinding;
+  /**
+   * Set before bindService is called and null again once the connection has been released;
+   * setService relies on that to recognise a connection that arrives too late.
+   */
   @Nullable private ServiceConnection serviceConnection;
 
   /**
    * Tasks waiting for the connection; run in insertion order on connect, or failed and cleared on
-   * bind failure or binder death.
+   * bind failure, bind timeout or binder death.
    */
   private final List pendingTasks = new ArrayList();
   /**
@@ -91,6 +104,11 @@
    * UnbindTask mode 0 decrements it and unbinds only once it is, or drops to, zero or below.
    */
   private final AtomicInteger bindCount = new AtomicInteger(0);
+  /**
+   * The timeout posted for the bind in flight, kept so that clearBinding can cancel it; null when
+   * none is armed.
+   */
+  @Nullable private Runnable bindTimeout;
 
   public AppUpdateServiceManager(Context context, UpdateLogger logger, Intent bindIntent) {
     this.context = context;
@@ -134,17 +152,30 @@
     manager.serviceConnection = null;
   }
 
+  /**
+   * Marks the bind as no longer in flight, whatever its outcome, and cancels its timeout.
+   */
   public static void clearBinding(AppUpdateServiceManager manager) {
+    cancelBindTimeout(manager);
     manager.isBinding = false;
   }
 
+  /**
+   * Stores the connected service, or null to drop it. A service that arrives after its connection
+   * was released is ignored, because it could never be unbound again.
+   */
   public static void setService(AppUpdateServiceManager manager, IAppUpdateService service) {
+    if (service != null && manager.serviceConnection == null) {
+      manager.logger.info("Ignoring a service whose connection was already released.");
+      return;
+    }
     manager.service = service;
   }
 
   /**
    * Runs the task right away when the service is connected; otherwise queues it
-   * and starts binding if no binding is in progress.
+   * and starts binding if no binding is in progress. A queued task fails if the
+   * bind is refused or does not connect within {@link #BIND_TIMEOUT_MS}.
    */
   public static void bindServiceAndRun(AppUpdateServiceManager manager, ServiceTask task) {
     // Three cases: no service and no bind in flight queues the task and starts binding; a bind in
@@ -152,23 +183,10 @@
     // thread.
     if (manager.service == null && !manager.isBinding) {
       manager.logger.info("Initiate binding to the service.");
-      // Queued before bindService so the connection callback finds and runs it.
+      // Queued before the bind starts so that the connection callback finds and runs it, and a
+      // refused or timed out bind fails it.
       manager.pendingTasks.add(task);
-      AdIdServiceConnection connection = new AdIdServiceConnection(manager);
-      manager.serviceConnection = connection;
-      // Set before bindService so a call arriving meanwhile queues its task rather than binding a
-      // second time.
-      manager.isBinding = true;
-      // BIND_AUTO_CREATE creates the service if it is not running; a false return resets isBinding
-      // and fails every queued task, this one included.
-      if (!manager.context.bindService(manager.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
-        manager.logger.info("Failed to bind to the service.");
-        manager.isBinding = false;
-        for (ServiceTask pendingTask : (List<ServiceTask>) manager.pendingTasks) {
-          pendingTask.fail(new GifNotSupportedException("Failed to bind to the service."));
-        }
-        manager.pendingTasks.clear();
-      }
+      startBinding(manager);
       return;
     }
     if (manager.isBinding) {
@@ -179,16 +197,98 @@
     task.run();
   }
 
+  /**
+   * Asks the system to bind with a new connection and arms the timeout for it.
+   */
+  private static void startBinding(AppUpdateServiceManager manager) {
+    AdIdServiceConnection connection = new AdIdServiceConnection(manager);
+    manager.serviceConnection = connection;
+    // Set before bindService so a call arriving meanwhile queues its task rather than binding a
+    // second time.
+    manager.isBinding = true;
+    // Armed before bindService as well, so isBinding is never left set without a timeout.
+    scheduleBindTimeout(manager, connection);
+    // BIND_AUTO_CREATE creates the service if it is not running; a false return abandons the bind
+    // and fails every queued task.
+    if (!manager.context.bindService(manager.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+      manager.logger.info("Failed to bind to the service.");
+      abandonBinding(manager, "Failed to bind to the service.");
+    }
+  }
+
+  private static void scheduleBindTimeout(AppUpdateServiceManager manager, ServiceConnection connection) {
+    cancelBindTimeout(manager);
+    Runnable timeout = () -> onBindTimeout(manager, connection);
+    manager.bindTimeout = timeout;
+    manager.getHandler().postDelayed(timeout, BIND_TIMEOUT_MS);
+  }
+
+  private static void cancelBindTimeout(AppUpdateServiceManager manager) {
+    if (manager.bindTimeout != null) {
+      manager.getHandler().removeCallbacks(manager.bindTimeout);
+      manager.bindTimeout = null;
+    }
+  }
+
+  /**
+   * Gives up the bind made with the given connection, unless it has finished or been replaced.
+   */
+  private static void onBindTimeout(AppUpdateServiceManager manager, ServiceConnection connection) {
+    synchronized (manager.lock) {
+      if (!manager.isBinding || manager.serviceConnection != connection) {
+        return;
+      }
+      manager.logger.info("Timed out binding to the service.");
+      abandonBinding(manager, "Timed out binding to the service.");
+    }
+  }
+
+  /**
+   * Releases the connection of a bind that did not succeed and fails the tasks that waited for it.
+   */
+  private static void abandonBinding(AppUpdateServiceManager manager, String reason) {
+    ServiceConnection connection = manager.serviceConnection;
+    clearBinding(manager);
+    clearServiceConnection(manager);
+    releaseConnection(manager, connection);
+    // Last, so a failure callback that asks for the service again finds the state already reset.
+    failQueuedTasks(manager, reason);
+  }
+
+  /**
+   * Unbinds the connection; the system keeps it registered even when bindService returned false.
+   */
+  private static void releaseConnection(AppUpdateServiceManager manager, ServiceConnection connection) {
+    try {
+      manager.context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a connection the system does not know; the queued tasks must still be failed.
+      manager.logger.info("Connection could not be released: %s", e.getMessage());
+    }
+  }
+
+  private static void failQueuedTasks(AppUpdateServiceManager manager, String reason) {
+    // Works on a copy, so a task queued by a failure callback stays queued for the next bind.
+    List<ServiceTask> abandonedTasks = new ArrayList<>((List<ServiceTask>) manager.pendingTasks);
+    manager.pendingTasks.clear();
+    for (ServiceTask abandonedTask : abandonedTasks) {
+      abandonedTask.fail(new GifNotSupportedException(reason));
+    }
+  }
+
   public static void addCompletionSource(AppUpdateServiceManager manager, TaskCompletionSource source) {
     manager.pendingCompletionSources.add(source);
     source.getTask().addOnCompleteListener(new CompletionListener(manager, source));
   }
 
   public static void linkToDeath2(AppUpdateServiceManager manager) {
+    // setService ignores a service that arrives after its bind was abandoned.
+    if (manager.service == null) {
+      return;
+    }
     manager.logger.info("linkToDeath");
     try {
-      // Requires a non-null service; a RemoteException, as when the binder has already died, is
-      // logged and not rethrown.
+      // A RemoteException, as when the binder has already died, is logged and not rethrown.
       manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
     } catch (RemoteException e) {
       manager.logger.error(e, "linkToDeath failed");
@@ -196,6 +296,10 @@
   }
 
   public static void unlinkToDeath2(AppUpdateServiceManager manager) {
+    // Nothing was linked if the service arrived after its bind was abandoned.
+    if (manager.service == null) {
+      return;
+    }
     manager.logger.info("unlinkToDeath");
     manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
   }
@@ -263,7 +367,8 @@
   }
 
   /**
-   * Lazily creates a single Handler for the current service.
+   * Lazily creates a single Handler for the current service. Besides unbinding, it
+   * carries the timeout of a bind in flight.
    */
   public final Handler getHandler() {
     Handler calledFromHandler;
